A list title built by setTitleWithCount gives only the number of items left after filtering, so "Songs (12)" reads the same whether the list has 12 songs or 80. A screen should be able to opt in to showing the total as well, as in "Songs (12/80)", whenever a filter hides items. Turning this on or off while the screen is visible should refresh its title. Screens that don't opt in keep today's titles.

setTitleWithCount formats the base name with filteredIds.size and nothing else. A user who left a filter on therefore can't tell a short list from a long list that is mostly hidden. The missing number is already at hand, because matchingIds holds every id the list matches before filtering. What is missing is a way for a screen to ask for that number in its title.

I don't want the total to appear on every screen. Some screens probably fill only one of the two lists, or fill matchingIds with ids that mean little to the user, and their titles would change without anyone asking. A flag that starts as false, with a setter in the style of setShowsTitle and setShowsSearch, leaves the choice to each screen. A second parameter on setTitleWithCount would be the other route, but the method is open and PickerFragment declares its own setTitleWithCount(String), so a changed signature could break that class. The flag leaves the signature alone.

The count text moves into a small private helper that compares the two sizes. With 12 filtered ids and 80 matching ids, "Songs" gives "Songs (12)" today, and it gives "Songs (12/80)" once the flag is set. With the flag unset it stays "Songs (12)". I use a slash rather than the word "of" so that the title brings in no English word that would need translating.

The total is useful only when it is larger than the shown count. If both lists hold 80 ids, "Songs (80/80)" would be noise, so the title stays "Songs (80)". If matchingIds is empty because a screen never filled it, a total of 0 beside 12 shown ids would be wrong, and the same comparison falls back to "Songs (12)". When the filter hides everything, "Songs (0/80)" is the most helpful case, since it tells the user that the items exist.

Setting the flag before the screen is visible needs no extra work, because the next title update picks it up. If the screen is already visible, the setter calls updateTitle so that the title doesn't stay stale. It returns early when the value is unchanged, and it stores the flag before it refreshes, so a subclass that sets the flag to a fixed value inside its own updateTitle doesn't recurse endlessly. On Screen itself updateTitle is empty, so the refresh shows only where a subclass sets its title there. It still has to be checked whether PickerFragment's override passes through to this method; if it doesn't, the flag has no effect there. Tests should pin the title for 12 of 80, 80 of 80, 0 of 80 and 12 with an empty matchingIds, each with the flag on, plus 12 of 80 with it off.

@@ -92,6 +92,19 @@
         showsSearch = flag
     }
 
+    private var showsTotal = false
+
+    /**
+     * When on, setTitleWithCount also gives the number of matching ids while a filter hides some of
+     * them. It is off by default, so a screen has to ask for the longer title.
+     */
+    fun setShowsTotal(flag: Boolean) {
+        // The early return also lets a subclass call this from its own updateTitle.
+        if (showsTotal == flag) return
+        showsTotal = flag
+        if (isShown()) updateTitle()
+    }
+
     open fun updateTitle() {}
 
     /** A screen with a sort and filter form has a panel above its table; SortFilterFragment sizes it. */
@@ -153,8 +166,21 @@
     }
 
     open fun setTitleWithCount(baseName: String) {
-        // Counts only the filtered ids; for example "Songs" with 12 shown gives "Songs (12)".
-        setPickerTitle("$baseName (${filteredIds.size})")
+        // For example "Songs" with 12 shown gives "Songs (12)", or "Songs (12/80)" when the total
+        // is asked for and 80 match.
+        setPickerTitle("$baseName (${countText()})")
+    }
+
+    /**
+     * The number of filtered ids, followed by the number of matching ids when showsTotal is on and
+     * the filter hides some of them.
+     */
+    private fun countText(): String {
+        val shown = filteredIds.size
+        val total = matchingIds.size
+        // A total that isn't larger means nothing is hidden, or that matchingIds was never filled.
+        if (!showsTotal || total <= shown) return "$shown"
+        return "$shown/$total"
     }
 
     fun isShown() = isVisible
